The save-map tests only partly cover how saved names behave. A refused duplicate name is checked for its alert text, but nothing checks that it leaves the first map's rows alone. An empty name is refused, but nothing checks that the screen then stays open. The name check is only tried within one screen, never across Near Me and Select Location. Saving a second name is never shown to leave the first map intact. Please add cases for these so a regression in name handling or in row writing is caught.

The tests here reach the save screen from one of two map screens, type a name, and then check what was stored. There are three cases. The first saves from Near Me and checks the picture and the rows through assertSaved, plus park 101's details through row101. The second saves from Select Location after a Near Me screen has been created and destroyed. The third types a name of spaces and then a duplicate name, and checks the two alert messages.

That third case is the only one about refusals, and it checks little. After the duplicate alert it asserts that the name field is cleared and that the screen is not finishing 200 ms later. It never asks whether the refused save wrote anything. A save path that inserts the park rows and only then reports the duplicate would pass it, leaving "Narrabeen" with twice the rows. The whole point of refusing the name is that one name maps to one set of rows.

The empty-name branch is even thinner. Only the alert text is checked. The isFinishing check comes after the duplicate step, so a screen that closed itself after the empty-name alert would be caught only indirectly, if at all.

Two situations are not tested at all. One is a name that already exists because it was saved from the other screen. Both screens open the same save screen, and the refusal is keyed by name and country "1", not by the screen that started it. So saving "Beaches" from Near Me and then typing "Beaches" from Select Location must be refused. The other is saving a second, different name from the same map. The earlier name must keep its own picture and rows, and the new name must get its own.

To test the cross-screen refusal I need a Near Me screen with parks marked. That setup now lives inline in the Near Me test. It builds the activity, sets zoom 12 on the static mapView, simulates a GPS fix at -33.725, 151.295 and waits for more than one overlay. Copying those dozen lines into a second test would split them in two places that could drift. So I move them into a private helper, nearMeAt(latitude, longitude), which returns the activity. The helper keeps the comments about setting zoom before the fix and about what a second overlay means. The Near Me test then calls it with the same coordinates. It goes on with loadMoreParks and the second wait exactly as before, so its assertions see the same map state.

The third case also builds the save screen by hand: it clicks the save button and feeds getNextStartedActivity to Robolectric.buildActivity. The cross-screen case needs that same step, because it must type the name itself and read the alert rather than complete a save through SavedMaps.save. I pull it into openSave(screen, button). It takes an android.app.Activity so both screen types fit, and it needs one new import. shadowOf on an Activity already gives getNextStartedActivity, which the file uses today on a SelectLocationScreenActivity.

To compare row counts I add savedCount(name). It opens MDH_Database on the application context, as the other helpers do, because the save screen may already be finished. It calls getSavedParkDetailsByName(name, "1"), reads getCount, and closes the cursor and the database. It sits right after assertSaved before the first test, since both are readers of the stored data.

For the expected count I use the size of the first save's PARK_IDS_LIST extra rather than a number I would have to guess. assertSaved already ties the stored rows to that list element by element, so that size is the correct row count after a successful save. In the third case the first save now keeps that size in rows. After the duplicate alert the test asserts that savedCount("Narrabeen") still equals it. If the first save stored, say, four parks, today's test passes whether the table then holds four or eight "Narrabeen" rows. The new assertion fails on eight.

For the empty name I add a 200 ms idle and assertFalse(save.isFinishing()) right after the "Please enter map name" alert, the same way the duplicate step is checked. I put it before the name is changed to "Narrabeen", so a finish caused by the empty name cannot be hidden by what follows. The later idle, the isFinishing check and the cleared-field check all stay as they are.

The new test keepsEarlierMapWhenAnotherNameIsSaved zooms Select Location in at the same point. It saves "Narrabeen" and then "Lagoon" through SavedMaps.save and runs assertSaved on both against SelectLocationScreenActivity.myMap. The map does not move between the two saves, so the projected points in the first name's rows still match the live map. I avoid a second name that begins with "Narrabeen". If the name lookup ever matched by prefix, such a name would blur the two sets of rows, and this test is meant to be about separate names. A plain word also avoids any question about spaces in the picture file name, which is the map name plus "1".

The new test refusesNameAlreadySavedFromTheOtherScreen calls nearMeAt at the same point and saves "Beaches" from Near Me, keeping the size of its park list. It then opens the save screen from a freshly zoomed Select Location screen through openSave, types "Beaches" and clicks save. It expects "Map name already exists", and savedCount("Beaches") must still equal the first save's size. Here Near Me is still alive when Select Location is set up, the reverse of the existing case where Near Me is destroyed. The refusal does not depend on which map is live, so the order should not matter, though that still has to be checked when the test runs.

Existing checks all stay. The Near Me test asserts the same picture, rows and row101 text. The third case keeps both alert messages, the cleared field and the final isFinishing check. Only the way the save screen is opened moves into openSave, and that helper performs the same click and the same buildActivity call. The comment in the third case about the first save making the name a duplicate for country "1" stays true, and none of the other comments become false.

Together these tests pin down that a name refused as a duplicate changes no stored rows, whether the duplicate was saved from the same screen or from the other one. They also pin down that the save screen stays open after either refusal, and that distinct names coexist, each with its own picture and park rows in PARK_IDS_LIST order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +83,39 @@
 		assertEquals(save.getIntent().getStringArrayListExtra("PARK_IDS_LIST"), saved);
 	}
 
+	/** The number of rows saved under name for country "1". */
+	private int savedCount(String name) {
+		MDH_Database db = new MDH_Database(app).open();
+		Cursor rows = db.getSavedParkDetailsByName(name, "1");
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
+	/** Sets up the Near Me screen at zoom 12 with a fix at the given point, once the parks near it are marked. */
+	private NearMeParksScreenActivity nearMeAt(double latitude, double longitude) {
+		NearMeParksScreenActivity nearMe = Robolectric.buildActivity(NearMeParksScreenActivity.class).setup().get();
+		MapView map = NearMeParksScreenActivity.mapView;
+		// The zoom is set before the fix arrives, so the parks fetched for the fix are the ones in
+		// view at zoom 12.
+		map.getController().setZoom(12);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// More than one overlay means the parks near the simulated fix have been marked.
+		Wait.until(() -> map.getOverlays().size() > 1);
+		return nearMe;
+	}
+
+	/** Taps the screen's save button and sets up the save screen it starts, without typing a name. */
+	private SaveMapActivity openSave(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return Robolectric.buildActivity(SaveMapActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
 	private String row101() {
 		MDH_Database db = new MDH_Database(app).open();
 		// Reads park 101's saved row and its Recreation feature rows. Columns 2, 3, 9, 10, 18 and
@@ -98,18 +132,8 @@
 
 	@Test
 	public void savesNearMeMapWithItsParksAndFeatures() {
-		NearMeParksScreenActivity nearMe = Robolectric.buildActivity(NearMeParksScreenActivity.class).setup().get();
+		NearMeParksScreenActivity nearMe = nearMeAt(-33.725, 151.295);
 		MapView map = NearMeParksScreenActivity.mapView;
-		// The zoom is set before the fix arrives, so the parks fetched for the fix are the ones in
-		// view at zoom 12.
-		map.getController().setZoom(12);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.725);
-		fix.setLongitude(151.295);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// More than one overlay means the parks near the simulated fix have been marked.
-		Wait.until(() -> map.getOverlays().size() > 1);
 		NearMeParksScreenActivity.loadMoreParks(); // as the map's touch release after a zoom
 		Wait.until(() -> map.getOverlays().size() > 1);
 
@@ -133,22 +157,51 @@
 	public void refusesEmptyNameAndNameSavedForTheCountry() {
 		SelectLocationScreenActivity screen = SavedMaps.zoomedIn(-33.725, 151.295);
 		// The first save makes the same name a duplicate for country "1".
-		SavedMaps.save(screen, R.id.imageView_save_btn_using_map, "Narrabeen");
-		screen.findViewById(R.id.imageView_save_btn_using_map).performClick();
-		SaveMapActivity save = Robolectric.buildActivity(SaveMapActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		int rows = SavedMaps.save(screen, R.id.imageView_save_btn_using_map, "Narrabeen").getIntent()
+				.getStringArrayListExtra("PARK_IDS_LIST").size();
+		SaveMapActivity save = openSave(screen, R.id.imageView_save_btn_using_map);
 		EditText name = (EditText) save.findViewById(R.id.mapName_editTxt);
 
 		// A name made only of spaces is treated as empty.
 		name.setText("  ");
 		save.findViewById(R.id.save_button).performClick();
 		assertEquals("Please enter map name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The empty name alone must not close the screen either.
+		Wait.idle(200);
+		assertFalse(save.isFinishing());
 		name.setText("Narrabeen");
 		save.findViewById(R.id.save_button).performClick();
 		assertEquals("Map name already exists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused duplicate writes no rows, so "Narrabeen" still holds only the first save's parks.
+		assertEquals(rows, savedCount("Narrabeen"));
 		// After the duplicate alert the name field is cleared. Waiting 200 ms then shows that the
 		// screen stays open and does not finish.
 		assertEquals("", name.getText().toString());
 		Wait.idle(200);
 		assertFalse(save.isFinishing());
 	}
+
+	@Test
+	public void keepsEarlierMapWhenAnotherNameIsSaved() {
+		SelectLocationScreenActivity screen = SavedMaps.zoomedIn(-33.725, 151.295);
+		SaveMapActivity first = SavedMaps.save(screen, R.id.imageView_save_btn_using_map, "Narrabeen");
+		SaveMapActivity second = SavedMaps.save(screen, R.id.imageView_save_btn_using_map, "Lagoon");
+		// The map does not move between the saves, so both names keep their own picture and rows,
+		// each matching the live map.
+		assertSaved("Narrabeen", SelectLocationScreenActivity.myMap, first);
+		assertSaved("Lagoon", SelectLocationScreenActivity.myMap, second);
+	}
+
+	@Test
+	public void refusesNameAlreadySavedFromTheOtherScreen() {
+		// A name saved from Near Me is a duplicate for country "1" on Select Location as well.
+		NearMeParksScreenActivity nearMe = nearMeAt(-33.725, 151.295);
+		int rows = SavedMaps.save(nearMe, R.id.imageView_save_btn_near_me, "Beaches").getIntent()
+				.getStringArrayListExtra("PARK_IDS_LIST").size();
+		SaveMapActivity save = openSave(SavedMaps.zoomedIn(-33.725, 151.295), R.id.imageView_save_btn_using_map);
+		((EditText) save.findViewById(R.id.mapName_editTxt)).setText("Beaches");
+		save.findViewById(R.id.save_button).performClick();
+		assertEquals("Map name already exists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(rows, savedCount("Beaches"));
+	}
 }
